The classroom administration page can only narrow its list by state. In a state with many aulas, an administrator has to hunt through all of them to find the ones to move.

Let the search block also narrow by aula name, by creator and by public or non-public access, in combination with the state. Text searches should ignore case, accents and word order. The chosen values should still be there after searching, and when some aulas are left out the page should say how many of the total are shown. With nothing filled in, the list stays as it is today.

The page exists so that an administrator can pick some aulas in one state and move them to another. Today the only thing the user can set to decide which aulas appear is the state: the query receives idFacultad and either ACTIVO or the submitted estadoActual, and whatever comes back goes straight to the table. Nothing lets the user say "the ones created by this teacher" or "only the public ones".

That matters because the next step after finding rows is a bulk state change. The longer the list, the easier it is to tick a wrong row or miss a right one. Narrowing the list before ticking is what the search block is for, and it currently offers one criterion out of the several that each aula already carries.

The data I need is already in hand. Each row is an Aula that is also treated as a Curso, so the name, the creator and the access type are all available. I therefore filter the Vector right after the query instead of asking ControlOrganizacion for a new query. A query-side filter would be lighter on the database, but it means a new method in another class, and accent-insensitive matching there would depend on the database collation. The full state list is loaded today anyway, so filtering in memory costs nothing extra in loading.

There are three new inputs: two text fields, FiltroNombreAula and FiltroCreadorAula, and a select, ComboTipoAccesoAula. They sit in the same form as the state combo, so Buscar, which submits this.form, carries them along without any change to the button. I keep the parameter names as private constants in this class, because the same name has to be written into the form and read back from the request, and one definition stops the two from drifting apart.

For text matching I want something forgiving. Names of people and courses are typed with and without accents, and nobody remembers whether a name is stored first name first. So contienePalabras splits the search text on whitespace and requires every word to appear somewhere in the target, after both sides go through simplificar, which decomposes characters with java.text.Normalizer, drops the combining marks and lowercases the rest. One side effect is that "ñ" matches "n", which is acceptable for a search that should err towards showing more.

Take a creator stored as "Ana Pérez" and the search text "perez ana". Under the present lines there is nowhere to type it, and the table holds every aula in the state. Under the new ones, the target becomes "ana perez", the words are "perez" and "ana", both are contained, and the aula is kept. With "perez luis" the second word is not found and the aula is left out. Likewise "matematica analisis" finds an aula called "Análisis Matemático" only if each word is contained: "matematica" is not inside "analisis matematico", so it is rejected, while "matem analisis" matches.

Empty input has to mean "no restriction". leerFiltro turns a missing parameter into an empty string and trims the rest, so the first visit and a field holding only spaces behave the same. contienePalabras returns true straight away for an empty search, before it looks at the target. An aula with no creator therefore still appears when the creator field is blank, and disappears only when somebody actually searches by creator. The same rule covers an aula whose name is null.

For access type, the row code already decides what counts as public: a non-null tipoAcceso equal to TIPO_ACCESO_AULA.PUBLICO. I move that test into tieneAccesoPublico and use it both for the icon and for the filter, so the column and the search cannot disagree. An aula with a null tipoAcceso shows "-" today, and it falls under "No publicas". Any value of the combo other than the two specific ones, including an absent one, lets everything through.

The combo options pass the same text twice to genererarHtmlOpcionSelect, as the state options do. I do that on purpose: the existing calls do not reveal which argument is the value and which the label, and identical texts make the question irrelevant. The texts carry no accents, so comparing the submitted value does not depend on how the request is decoded. The free-text fields do depend on it: if the request encoding were set wrongly, an accented search would arrive damaged, and that still has to be checked on the running page. Typing without accents works either way.

The values must survive the round trip, because a filtered table under blank fields would be misleading. Each text field is rendered with the submitted text as its value, passed through escaparHtml since it lands inside an attribute, and the combo marks the submitted option as selected. The empty string coming from leerFiltro also keeps the word "null" from appearing in the boxes on a first visit.

A filtered list can also be mistaken for the whole one, so I remember the size before filtering and print a line such as "Se muestran 3 de 40 aulas en este estado." above the table when the filter leaves something out. With 0 matches it reads "Se muestran 0 de 40", which explains an empty table. If nothing is left out the line does not appear, so the default page gains only the new search fields. I prefer this to a special row inside the table, because the table is handed to a script plugin that probably expects every row to have the same cells.

One browser detail deserves care: the Enter key. A form with a single text field and no submit button is submitted by Enter to its own action, which would bypass realizaSubmit. With two text fields and Buscar being a plain button, browsers do not do that, so Enter probably does nothing here and the user clicks Buscar. It is a reason not to reduce the search to a single box later without handling the key.

The page content class builds this helper with the page and calls generarHTMLGestionAulas and cambiarEstadoAulas, neither of which changes its signature. filtrarAulas keeps the original order and builds a new Vector, leaving the one returned by the query untouched. The new methods that touch the domain objects or the page declare throws Exception, in line with the rest of the class.

A test should pin down that with no parameters all aulas come out in the same order and no count line appears; that "perez ana" finds "Ana Pérez"; that an aula without a creator is kept for a blank creator search and dropped for a non-blank one; that a null tipoAcceso counts as non-public; and that the three criteria apply together. It is also worth checking that a search text containing a double quote comes back intact in its field.

@@ -1,7 +1,8 @@
 /*
  * Builds the administration page that lists classrooms (aulas) in one chosen state and lets the
  * user move the checked ones to another state, then applies that change. generarHTMLGestionAulas
- * renders a single post form with four parts: a state filter sent back to gestion_aulas.jsp with
+ * renders a single post form with four parts: a search block (state, aula name, creator and
+ * access type) sent back to gestion_aulas.jsp with
  * CONSULTAR, a table with one checkbox per aula carrying its id, a target-state select, and the
  * Volver and Aceptar buttons. cambiarEstadoAulas handles Aceptar: it reads the checked ids and the
  * target-state select from the request and hands them to ControlAdministracion. The two methods
@@ -23,6 +24,7 @@
 
 import helpers.Helper;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -42,6 +44,16 @@
 import utils.mail.EnviarMailGmail;
 
 public class HelperGestionAulas extends Helper {
+
+	// Names of the search fields that complement the state combo.
+	private static final String FILTRO_NOMBRE = "FiltroNombreAula";
+	private static final String FILTRO_CREADOR = "FiltroCreadorAula";
+	private static final String FILTRO_TIPO = "ComboTipoAccesoAula";
+
+	// Options of the access type combo, used both as value and as visible text.
+	private static final String TIPO_TODAS = "Todas";
+	private static final String TIPO_PUBLICAS = "Publicas";
+	private static final String TIPO_NO_PUBLICAS = "No publicas";
 
 	/**
 	 * Built in the constructor from the persistencia inherited from Helper, so cambiarEstadoAulas
@@ -87,6 +99,15 @@
 				aulas = controlOrganizacion.getAulasOrganizacionEnEstado(
 						idFacultad, estadoActual);
 			}
+
+			// The remaining filters are applied over the aulas of the chosen state. An empty
+			// filter restricts nothing, so the first visit lists them all.
+			String filtroNombre = leerFiltro(FILTRO_NOMBRE);
+			String filtroCreador = leerFiltro(FILTRO_CREADOR);
+			String filtroTipo = leerFiltro(FILTRO_TIPO);
+			int totalEnEstado = aulas.size();
+			aulas = filtrarAulas(aulas, filtroNombre, filtroCreador,
+					filtroTipo);
 
 			html += "  <script type=\"text/javascript\" src=\""
 					+ pagina.getPathRaiz()
@@ -140,8 +161,43 @@
 							PARAMETROS_PAGINAS.COMBO_ESTADO_ACTUAL_AULA, "",
 							"", "", "", "", false, "", false, opciones),
 					false, false, "");
+			html += UtilsGetHtmlResponsivo.getHTMLElementoForm(false,
+					"",
+					"",
+					"Nombre del aula: ",
+					FILTRO_NOMBRE,
+					getHTMLCampoFiltro(FILTRO_NOMBRE, filtroNombre),
+					false, false, "");
+			html += UtilsGetHtmlResponsivo.getHTMLElementoForm(false,
+					"",
+					"",
+					"Creada por: ",
+					FILTRO_CREADOR,
+					getHTMLCampoFiltro(FILTRO_CREADOR, filtroCreador),
+					false, false, "");
+
+			// Todas is selected whenever neither of the specific types was submitted.
+			String opcionesTipo = UtilsGenerarHtml.genererarHtmlOpcionSelect(
+					TIPO_TODAS, TIPO_TODAS,
+					(!TIPO_PUBLICAS.equals(filtroTipo)
+							&& !TIPO_NO_PUBLICAS.equals(filtroTipo)));
+			opcionesTipo += UtilsGenerarHtml.genererarHtmlOpcionSelect(
+					TIPO_PUBLICAS, TIPO_PUBLICAS,
+					TIPO_PUBLICAS.equals(filtroTipo));
+			opcionesTipo += UtilsGenerarHtml.genererarHtmlOpcionSelect(
+					TIPO_NO_PUBLICAS, TIPO_NO_PUBLICAS,
+					TIPO_NO_PUBLICAS.equals(filtroTipo));
+			html += UtilsGetHtmlResponsivo.getHTMLElementoForm(false,
+					"",
+					"",
+					"Tipo de acceso: ",
+					FILTRO_TIPO,
+					TagsHTML.inputSelect(FILTRO_TIPO, "", "", "", "", "",
+							false, "", false, opcionesTipo),
+					false, false, "");
 			// Buscar posts the same form back to gestion_aulas.jsp with Accion2=CONSULTAR, so the
-			// chosen filter arrives as COMBO_ESTADO_ACTUAL_AULA on the next render.
+			// chosen state arrives as COMBO_ESTADO_ACTUAL_AULA on the next render, together with
+			// the name, creator and access type filters.
 			html += "<center> <input class=\""
 					+ ESTILOS_CSS.BOTON_FORMULARIO_AUXILIAR
 					+ "\" type=\"button\" name=\"Buscar\" onClick=\"realizaSubmit('"
@@ -160,6 +216,12 @@
 			html += "  <script type=\"text/javascript\" src=\""
 					+ pagina.getPathRaiz()
 					+ "js/controles_secretaria.js\"></script> \n";
+
+			// Warns that the table is partial when the filters left some aulas out.
+			if (aulas.size() < totalEnEstado) {
+				html += "  <p>Se muestran " + aulas.size() + " de "
+						+ totalEnEstado + " aulas en este estado.</p>\n";
+			}
 
 			// tabla de aulas
 			html += jQueryUIPluginsTablas.getHTMLScriptTabla("tablaaulas",
@@ -205,9 +267,7 @@
 				html += "        </td>\n";
 				html += "        <td>\n";
 				// tipo de aula
-				if (curso.getTipoAcceso() != null &&
-						curso.getTipoAcceso().compareTo(
-								TIPO_ACCESO_AULA.PUBLICO) == 0) {
+				if (tieneAccesoPublico(curso)) {
 					html += TagsHTML.icon(ICONO_FA.ESPACIO
 							+ ICONO_FA.HERR_AULAS_PUBLICAS, 1, "",
 							"Aula P\u00fablica", "");
@@ -329,6 +389,86 @@
 
 	}
 
+	/**
+	 * Reads a search field without surrounding blanks. A field that was not submitted reads as "".
+	 */
+	private String leerFiltro(String parametro) throws Exception {
+		String valor = pagina.getParameter(parametro);
+		return valor == null ? "" : valor.trim();
+	}
+
+	/** Text box of the search block, filled with the value that was last searched. */
+	private String getHTMLCampoFiltro(String nombre, String valor) {
+		return "<input type=\"text\" name=\"" + nombre + "\" value=\""
+				+ escaparHtml(valor) + "\">";
+	}
+
+	/**
+	 * Returns a new Vector with the aulas that satisfy every filter, in their original order.
+	 */
+	private Vector filtrarAulas(Vector aulas, String nombre, String creador,
+			String tipo) throws Exception {
+		Vector filtradas = new Vector();
+		Enumeration enumeration = aulas.elements();
+		while (enumeration.hasMoreElements()) {
+			Aula aula = (Aula) enumeration.nextElement();
+			Persona creadaPor = aula.getCreadaPor();
+			String nombreCreador = creadaPor == null ? null
+					: creadaPor.getNombreYApellido();
+			if (contienePalabras(aula.getNombre(), nombre)
+					&& contienePalabras(nombreCreador, creador)
+					&& cumpleTipo((Curso) aula, tipo)) {
+				filtradas.addElement(aula);
+			}
+		}
+		return filtradas;
+	}
+
+	/** Any tipo other than the two specific ones accepts every aula. */
+	private boolean cumpleTipo(Curso curso, String tipo) throws Exception {
+		if (TIPO_PUBLICAS.equals(tipo)) {
+			return tieneAccesoPublico(curso);
+		}
+		if (TIPO_NO_PUBLICAS.equals(tipo)) {
+			return !tieneAccesoPublico(curso);
+		}
+		return true;
+	}
+
+	/** An aula without access type is not public. */
+	private boolean tieneAccesoPublico(Curso curso) throws Exception {
+		return curso.getTipoAcceso() != null
+				&& curso.getTipoAcceso().compareTo(TIPO_ACCESO_AULA.PUBLICO) == 0;
+	}
+
+	/**
+	 * Tells whether texto contains every word of buscado, in any order and ignoring case and
+	 * accents. Example: "perez ana" is found in "Ana P\u00e9rez". An empty search accepts any text,
+	 * even null.
+	 */
+	private static boolean contienePalabras(String texto, String buscado) {
+		if (buscado.length() == 0) {
+			return true;
+		}
+		if (texto == null) {
+			return false;
+		}
+		String simplificado = simplificar(texto);
+		String[] palabras = simplificar(buscado).split("\\s+");
+		for (int i = 0; i < palabras.length; i++) {
+			if (simplificado.indexOf(palabras[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lower case text without accents or other combining marks. */
+	private static String simplificar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase();
+	}
+
 	protected String getHTMLReferenciasParametros() {
 		// Appends the current time in milliseconds, so each generated link differs. A clock
 		// reading of 1234 ms yields REFRESH=1234.
